The inventory view model trusts every response that the repository reports as successful. A blank inventory report reaches the screen as a success with nothing in it. A blank or malformed service bundle response goes straight to the parser, and an exception there escapes the callback and leaves the screen on its loading state.

Blank responses on either path, and service bundle responses that cannot be parsed, should reach observers as failures. The error should say which response was unusable, and a parsing problem should keep its original cause. Usable responses must be published as they are today.

Both fetches treat a call to `onSuccess` as proof that the response is usable. In `getReportData` the callback wraps `data` in `InventoryReportResponseData.Success` without looking at it. In `getServiceBundleName` it passes `data` to `InventoryReportHelper.parseGetTileForServiceBundleName` and publishes whatever comes back. A transport-level success only says that the request completed, though. It does not say that the body holds a report or a tile.

The report path is the simpler case. If `data` is `""`, the present code posts `Success("")`. An observer that handles `Success` by saving or opening the report then works on nothing, and the user probably ends up with an empty report and no explanation. A body of only spaces or line breaks gives the same result. The view model is the last point that knows this string should be a report, so it is a sensible place to refuse it.

The service bundle path has a second weakness. The `loading` callback sets `Loading`, and after that the parser runs with no protection. Suppose `data` is `<html>` from some intermediate server. If the parser throws on it, which is likely for a parser that expects structured data, the exception leaves `onSuccess` before any further state is set. The last state published by this callback is then `Loading`, so an observer that shows a spinner has no signal to hide it. Depending on how the repository invokes the callback, the exception may also crash the app.

I want both cases to use the failure state that already exists. `InventoryReportResponseData.Failure` takes an `Error`, so an observer that handles `Failure` needs no new branch. Adding a separate state for an empty response would be more precise, but any exhaustive `when` over these states would then have to change, and the user can do little with the distinction. A message inside the `Error` is enough to tell the cases apart.

For the blank check I use `isBlank` rather than `isEmpty`, because whitespace alone is no more a report than an empty string is. I go no further on the report path. The report is published as a raw string and this class does not interpret it, so a check for a particular format would be a guess about what the server sends. A body such as `{}` therefore still arrives as `Success("{}")`, exactly as it does now.

On the service bundle path I check for a blank body before calling the parser. This gives a clearer message than a parser exception would, and it also covers a parser that quietly accepts an empty string. The `try` then surrounds only the parser call and not the `setValue` that publishes the success. If it covered `setValue` too, an exception thrown by an observer would be reported as a bad response and the real defect would be hidden.

I catch `Exception` because I don't want this class to depend on the parser's particular exception types. I do not catch `Throwable`, since problems such as running out of memory are not a property of the response. The caught exception becomes the cause of the new `Error`, so the detail needed to diagnose a malformed body is kept. With `<html>` and a throwing parser, the new code sets `Failure` with the message "Service bundle name response could not be parsed" and the parser's exception as its cause. With `""` on the report path, it posts `Failure` with the message "Inventory report response is empty".

Each path keeps its own way of publishing. The report path continues to use `postValue`, and the service bundle path continues to use `setValue`, so the new failures follow the same threading rules as the successes beside them. The signatures of `getReportData` and `getServiceBundleName` do not change, so `InventoryInsightsViewProvider` can go on calling both as it does. One thing still has to be checked there: whether it shows the error's message to the user. If it does, the three new texts would appear in English and may need to be mapped to localized strings.

The three messages go into a private companion object, which keeps them out of the class's public surface. The comments need attention as well. The class header says that the report path posts the raw response string, and that now holds only for a response with content, so the header gets a sentence about the failures. The two live data properties and the two fetch functions should state the same contract, because someone writing an observer will look there first.

Tests should use a fake `IInventoryRepository`, which can be assigned because `inventoryRepository` is a public `lateinit var`, and drive the callback directly. For the report, `""` and `" \n"` should both give `Failure`, and an ordinary string should still give `Success` with that same string. For the service bundle, a blank body should give `Failure` with no cause, a body that the parser rejects should give `Failure` with a cause, and a valid body should still give `Success` with the parsed tile. The rejected body matters most, because it pins down that `Loading` is followed by an outcome.

@@ -4,7 +4,8 @@
  * must be called before either fetch, or the lateinit repository throws. The report path posts the
  * raw response string. The service bundle path builds its request body from browse-equipment
  * details, parses the response into a tile and uses setValue, so its callbacks must arrive on the
- * main thread.
+ * main thread. A blank response on either path, or a service bundle response that cannot be
+ * parsed, is published as a Failure even though the repository reported a success.
  */
 package com.brivono.cortix.sitedetails.viewmodel
 
@@ -31,9 +32,13 @@
     lateinit var inventoryRepository: IInventoryRepository
     /**
      * SingleEvent hands each state to the observer once, so a re-attached screen does not replay
-     * an old result.
+     * an old result. Success carries the raw report and is never blank.
      */
     val inventoryLiveData = SingleEvent<InventoryReportResponseData>()
+    /**
+     * Success carries the parsed service bundle tile. An unusable response arrives as Failure, so
+     * it does not leave the observer on Loading.
+     */
     val serviceBundleNameLiveData = SingleEvent<InventoryReportResponseData>()
 
 
@@ -42,6 +47,10 @@
         inventoryRepository.initialize()
     }
 
+    /**
+     * Publishes the report to inventoryLiveData. A response without any content is published as a
+     * Failure, because there is no report to hand over.
+     */
     fun getReportData(reportQueryDetail: List<ReportQueryDetail>) {
         inventoryRepository.fetchInventoryReport(reportQueryDetail,object : APIResponseCallBack{
             override fun loading() {
@@ -51,6 +60,13 @@
             }
 
             override fun onSuccess(data: String) {
+                // The request can complete with an empty body, which is not a usable report.
+                if (data.isBlank()) {
+                    inventoryLiveData.postValue(
+                        InventoryReportResponseData.Failure(Error(EMPTY_REPORT_MESSAGE))
+                    )
+                    return
+                }
                 inventoryLiveData.postValue(InventoryReportResponseData.Success(data))
             }
 
@@ -61,6 +77,11 @@
         } )
     }
 
+    /**
+     * Publishes the service bundle tile to serviceBundleNameLiveData. A response that is blank or
+     * that the parser rejects is published as a Failure; in the second case the parser's exception
+     * is the cause of the error.
+     */
     fun getServiceBundleName(browseEquipmentInfoDetails: BrowseEquipmentInfoDetails) {
         val baseBrowseEquipmentReqBody = BaseBrowseEquipmentInfoCloudRepository(browseEquipmentInfoDetails)
         // Serializes the base request body for the service bundle tile type; the same constant is
@@ -74,9 +95,26 @@
                     serviceBundleNameLiveData.setValue(InventoryReportResponseData.Loading)
                 }
                 override fun onSuccess(data: String) {
+                    if (data.isBlank()) {
+                        serviceBundleNameLiveData.setValue(
+                            InventoryReportResponseData.Failure(Error(EMPTY_SERVICE_BUNDLE_MESSAGE))
+                        )
+                        return
+                    }
+                    // Only the parser call is guarded, so that an exception thrown by an observer
+                    // is not mistaken for a malformed response.
+                    val tile = try {
+                        InventoryReportHelper.parseGetTileForServiceBundleName(data)
+                    } catch (exception: Exception) {
+                        serviceBundleNameLiveData.setValue(
+                            InventoryReportResponseData.Failure(
+                                Error(UNREADABLE_SERVICE_BUNDLE_MESSAGE, exception)
+                            )
+                        )
+                        return
+                    }
                     // The success state carries the parsed tile, not the raw string as in
                     // getReportData.
-                    val tile = InventoryReportHelper.parseGetTileForServiceBundleName(data)
                     serviceBundleNameLiveData.setValue(InventoryReportResponseData.Success(tile))
                 }
 
@@ -94,4 +132,14 @@
         SiteDetailsProvider.analyticsProvider
                 ?.trackEvent(eventType, eventMap)
     }
+
+    /**
+     * Messages of the errors published for responses that arrive but cannot be used.
+     */
+    private companion object {
+        const val EMPTY_REPORT_MESSAGE = "Inventory report response is empty"
+        const val EMPTY_SERVICE_BUNDLE_MESSAGE = "Service bundle name response is empty"
+        const val UNREADABLE_SERVICE_BUNDLE_MESSAGE =
+            "Service bundle name response could not be parsed"
+    }
 }
